When a technique number is refused as custom, or when no free custom number is left, nothing says why. The allocator only returns false or -1. So a user who picks, say, 70 and is refused, or who sees allocation fail, cannot tell what went wrong. The number may be outside the custom range, it may be claimed by the compat layer, it may be a native technique, or it may be taken by an active addon. The range label shown to users is hand-written and may not match the real checks. We need readable explanations for single numbers and for the whole custom range, so log lines and error messages can say what blocked them.

Today isCustomTechniqueNumber is one boolean expression with four conditions. The number has to fall within CUSTOM_TECHNIQUE_MIN and CUSTOM_TECHNIQUE_MAX (50 to 79). After that, each of three registry checks has to decline it. When the expression is false, the caller only knows that one of the conditions failed, not which one. nextCustomTechniqueNumber builds on that check and returns -1 when every candidate is either not custom or already used by one of the given techniques. It does not say which of those two cases applied to each number.

This matters because the check draws on state outside the file. Whether 70 counts as custom depends on what the compat layer, the native registry and the addon registry report at runtime. It is known that 70 is not custom in the current setup. It is in range, so one of the registries must be claiming it, but the code cannot tell you which one. CUSTOM_TECHNIQUE_RANGE_LABEL makes things worse. Its own javadoc says it is display text only. Its value "52-69, 75-79" is a hand-kept description of which numbers the registries leave custom, and it can quietly drift away from the real result.

My plan is to split the reason out of the boolean. I will add a private customRejectionReason that runs the same four checks in the same order and returns a short text for the first one that fails, or null when the number is custom. isCustomTechniqueNumber then becomes a null check on that result. The order and short-circuiting stay exactly as they are. The range check comes first, then the compat check, then the native registry, then the active addon registry. Each registry is consulted only when every check before it has passed, as it is today. That keeps callers of isCustomTechniqueNumber, such as the list screen and the config manager, getting the same answers.

The other option the code suggests is to leave the boolean alone and write the explanation as a separate copy of the four conditions. I prefer not to. Two copies of the membership rule would drift the same way the range label has. A diagnostic that disagrees with the actual decision is worse than no diagnostic at all. With one private source of truth, the explanation always matches the decision.

On top of that I will add two public descriptions. describeCustomTechniqueNumber explains a single number and returns either "technique N is custom" or "technique N is not custom: <reason>". describeCustomAllocation walks the same 50 to 79 loop as nextCustomTechniqueNumber. It counts the numbers that are free and the numbers used by the given techniques, and it lists each blocked number with its reason, or "none" when nothing is blocked. That answers what a -1 from the allocator means. It also shows the real set of blocked numbers, so the hand-written label can be checked against it. I will note this in the label's javadoc and in the javadoc of nextCustomTechniqueNumber.

Both the allocation summary and nextCustomTechniqueNumber need to ask whether a technique in the collection already uses a number. So I will move the inner scan into a private isTechniqueNumberUsed helper. It keeps the same getTechniqueNumber comparison and the same early exit on the first match. nextCustomTechniqueNumber still returns the lowest free custom number or -1. Its comment that each candidate scans the whole collection stays as inexact as before, since the scan still stops at the first match and candidates that are not custom are skipped.

Here are some concrete values. For 49, isCustomTechniqueNumber is false both before and after. The new description reads "technique 49 is not custom: outside 50-79". For 70 the boolean stays false. The description now names the check that rejects it, probably the native or addon registry, since 70 is inside the range. For an empty collection, nextCustomTechniqueNumber still returns 50. In that case describeCustomAllocation reports zero in use, every custom number as free, and the registry-claimed numbers under blocked.

There are a few edge cases. A number far outside the range, such as 127 or 8005, never reaches a registry and simply reports as outside the range. That matches the current short-circuit behaviour. The reason texts are meant for people, not parsing, and the javadoc will say so, so nobody can start relying on their wording. I am not touching toSkillId, the skill id bounds or isRecognizedTechniqueNumber. Their results feed stored skill ids, and this task is only about explaining the custom checks. Naming the compat check generically in the reason text keeps the message neutral.

Tests should pin down several things. isCustomTechniqueNumber must give the same answers as before for 49, 50, 70 and 80. The description of 49 must mention the range, and the description of a custom number must say it is custom. When every custom number is used in the collection, nextCustomTechniqueNumber must return -1 and describeCustomAllocation must report zero free. When the collection is empty, the summary's free count must equal the number of values for which isCustomTechniqueNumber is true.

@@ -19,7 +19,8 @@
     public static final int CUSTOM_TECHNIQUE_MAX = 79;
     /**
      * This is display text only; membership is decided by isCustomTechniqueNumber from the 50-79
-     * bounds and the registry checks.
+     * bounds and the registry checks. describeCustomAllocation reports the numbers that are
+     * actually blocked and why, which is how this label can be checked against the real rule.
      */
     public static final String CUSTOM_TECHNIQUE_RANGE_LABEL = "52-69, 75-79";
     /**
@@ -43,12 +44,37 @@
     }
 
     public static boolean isCustomTechniqueNumber(int techniqueNumber) {
-        // A number in 50-79 counts as custom only if no ALM, native or active addon technique
-        // claims it.
-        return techniqueNumber >= CUSTOM_TECHNIQUE_MIN && techniqueNumber <= CUSTOM_TECHNIQUE_MAX
-            && !JujutsuAlmCompat.isAlmManagedTechnique(techniqueNumber)
-            && !JJSKRegistry.isNativeTechniqueNumber(techniqueNumber)
-            && !ExternalModRegistry.isActiveAddonTechniqueNumber(techniqueNumber);
+        return customRejectionReason(techniqueNumber) == null;
+    }
+
+    /**
+     * Explains whether a technique number is custom and, if not, which check rejects it first.
+     * Intended for log messages and error text, not for parsing.
+     */
+    public static String describeCustomTechniqueNumber(int techniqueNumber) {
+        String reason = customRejectionReason(techniqueNumber);
+        if (reason == null) {
+            return "technique " + techniqueNumber + " is custom";
+        }
+        return "technique " + techniqueNumber + " is not custom: " + reason;
+    }
+
+    private static String customRejectionReason(int techniqueNumber) {
+        // A number in 50-79 counts as custom only if no compat-managed, native or active addon
+        // technique claims it. The checks run in this order and the first failure is reported.
+        if (techniqueNumber < CUSTOM_TECHNIQUE_MIN || techniqueNumber > CUSTOM_TECHNIQUE_MAX) {
+            return "outside " + CUSTOM_TECHNIQUE_MIN + "-" + CUSTOM_TECHNIQUE_MAX;
+        }
+        if (JujutsuAlmCompat.isAlmManagedTechnique(techniqueNumber)) {
+            return "managed by a compat layer";
+        }
+        if (JJSKRegistry.isNativeTechniqueNumber(techniqueNumber)) {
+            return "native technique";
+        }
+        if (ExternalModRegistry.isActiveAddonTechniqueNumber(techniqueNumber)) {
+            return "claimed by an active addon";
+        }
+        return null;
     }
 
     public static int toSkillId(int techniqueNumber, int selectIndex) {
@@ -58,7 +84,8 @@
 
     /**
      * Returns the lowest custom number that no given technique uses, or -1 if every custom number
-     * is taken. Each candidate scans the whole collection.
+     * is taken. Each candidate scans the whole collection. When this returns -1,
+     * describeCustomAllocation tells apart numbers that are blocked from numbers already in use.
      */
     public static int nextCustomTechniqueNumber(Collection<CTData> techniques) {
         for (int techniqueNumber = CUSTOM_TECHNIQUE_MIN; techniqueNumber <= CUSTOM_TECHNIQUE_MAX;
@@ -66,17 +93,46 @@
             if (!isCustomTechniqueNumber(techniqueNumber)) {
                 continue;
             }
-            boolean inUse = false;
-            for (CTData ct : techniques) {
-                if (ct.getTechniqueNumber() == techniqueNumber) {
-                    inUse = true;
-                    break;
-                }
-            }
-            if (!inUse) {
+            if (!isTechniqueNumberUsed(techniques, techniqueNumber)) {
                 return techniqueNumber;
             }
         }
         return -1;
     }
+
+    /**
+     * Summarises the custom range for diagnostics: how many numbers are free, how many are used by
+     * the given techniques, and which numbers are blocked and why. Not meant for parsing.
+     */
+    public static String describeCustomAllocation(Collection<CTData> techniques) {
+        int free = 0;
+        int inUse = 0;
+        StringBuilder blocked = new StringBuilder();
+        for (int techniqueNumber = CUSTOM_TECHNIQUE_MIN; techniqueNumber <= CUSTOM_TECHNIQUE_MAX;
+            techniqueNumber++) {
+            String reason = customRejectionReason(techniqueNumber);
+            if (reason != null) {
+                if (blocked.length() > 0) {
+                    blocked.append(", ");
+                }
+                blocked.append(techniqueNumber).append(" (").append(reason).append(')');
+            } else if (isTechniqueNumberUsed(techniques, techniqueNumber)) {
+                inUse++;
+            } else {
+                free++;
+            }
+        }
+        return "custom range " + CUSTOM_TECHNIQUE_MIN + "-" + CUSTOM_TECHNIQUE_MAX + ": " + free
+            + " free, " + inUse + " in use, blocked: "
+            + (blocked.length() > 0 ? blocked.toString() : "none");
+    }
+
+    private static boolean isTechniqueNumberUsed(Collection<CTData> techniques, int techniqueNumber) {
+        for (CTData ct : techniques) {
+            if (ct.getTechniqueNumber() == techniqueNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
